`FileDownloader.download` does not tell callers reliably how a transfer ended. If the stream ends before the announced content length, or the last buffered bytes cannot be written to disk, it still returns as if the file were complete. A `ProgressListener` gets no closing report when the length is unknown, and with a known length it gets one before the last chunk is written. `download` should throw an `IOException` in both failure cases. A non-empty download that succeeds should end with a report of the full byte count, made after the data is written out.

`download` treats the end of the stream as success. The loop runs until `read` returns -1, and then control falls into the `finally` block. After the loop, nothing compares the number of bytes received with `total`, although `total` is already there. The count in `downloadTotal` is only maintained when a listener is present, so a call without one has nothing to compare. `DownloadTask` calls `download` with just a URL and a temporary file, so that is the normal case.

The second gap is on the writing side. `os` is a `BufferedOutputStream`, so a small final chunk can stay in its buffer after `os.write` returns. The only thing that pushes it out is the close in `finally`, and that goes through `closeQuietly`, which by its name probably swallows the exception. If the disk fills up at that moment, the file is short and `download` returns normally. `DownloadTask` probably catches this later through its hash check, but then the cause appears as a wrong hash instead of a write error.

The progress reports have the same weakness. The completion report depends on `downloadTotal == total`, which can never hold when `total` is -1, so a listener on a response without a length is never told which count is final. With a known length the report does fire, but inside the loop and before `os.write` has handled that last chunk. A listener that takes it as the end of the download is told too early, and a write failure can still follow.

I want a single point after the loop where the outcome is decided. First comes the length check, then an explicit `os.flush()`, then the final report. This needs `downloadTotal` to be counted for every call, so I move that addition out of the listener branch. Flushing is simpler than closing `os` early, because the `finally` block stays the only place that closes the streams. An error from the flush escapes as the `IOException` it is.

For the check I use `downloadTotal < total` instead of inequality. No count is below -1, so an unknown length needs no separate condition, and a stream that delivers more than it announced is still accepted as today. Some `URLConnection` implementations may already throw on a short body, in which case this check never comes into play. A connection that decompresses transparently should report -1 as its length, but that is worth confirming on the supported platforms.

Take an announced length of 1,000,000 bytes and a stream that ends after 600,000. Today the call returns normally, and a listener hears nothing, because 600,000 is neither a full 1,048,576 nor equal to the total. With the check, the call throws an `IOException` that states 600000 of 1000000 bytes. Now take a 500,000-byte body without a length. Today a listener gets no call at all; afterwards it gets exactly one, with a total of -1 and a count of 500,000.

The final report must not duplicate a periodic one. I remember the last reported count in `reportedTotal` and skip the closing call when it equals `downloadTotal`. The periodic branch also leaves out the chunk that reaches `total`, so that this report waits for the flush even if the same chunk crosses a 1 MB step. Because `reportedTotal` starts at 0, an empty body still produces no report. When the length is unknown and the last chunk happens to trigger a periodic report, that earlier call already carries the full count but precedes the flush. To keep the promise there too, the write has to come before the report and be flushed with it.

Tests should use a stub connection with a chosen length and body. They should pin down the exception for a short body with and without a listener, the single closing report for known and unknown lengths, and silence for an empty body. A body of several megabytes should show that the periodic reports keep their spacing. The comments on `download` and on `ProgressListener` should state this contract, since callers will rely on it.

@@ -26,14 +26,20 @@
 object FileDownloader {
     internal val TAG = Logger.makeTag("FileDownloader")
 
+    /**
+     * Called roughly every 1 MB. The last call of a successful, non-empty download carries the
+     * full byte count and is made after those bytes have been written out. totalLength is -1 when
+     * the length is unknown.
+     */
     interface ProgressListener {
         fun onProgress(url: URL, totalLength: Long, downloadLength: Long)
     }
 
     /**
-     * Streams the response in 10240-byte chunks into localPath, overwriting it. The file is opened
-     * before reading starts, so a failed transfer can leave a partial file; both streams are
-     * closed even when an exception escapes.
+     * Streams the response in 10240-byte chunks into localPath, overwriting it. Throws an
+     * IOException when the stream ends before the announced content length or when the data cannot
+     * be written out completely. The file is opened before reading starts, so a failed transfer
+     * can leave a partial file; both streams are closed even when an exception escapes.
      */
     fun download(url: URL, localPath: File, listener: ProgressListener? = null) {
         var os: OutputStream? = null
@@ -46,10 +52,11 @@
             inputStream = conn.getInputStream()
             val data = ByteArray(10240)
             var read: Int
-            // contentLength is -1 when no length is known, so downloadTotal == total never matches
-            // and only the 1 MB reports fire.
+            // contentLength is -1 when no length is known. No byte count is below -1, so the
+            // length check after the loop never fires in that case.
             val total = conn.contentLength.toLong()
             var downloadTotal: Long = 0
+            var reportedTotal: Long = 0
             var progressCheck: Long = 0
             while (inputStream.read(data).also { read = it } != -1) {
                 val thread = Thread.currentThread()
@@ -58,18 +65,29 @@
                 if (thread.isInterrupted) {
                     throw IOException("Download was interrupted.")
                 }
+                os.write(data, 0, read)
+                downloadTotal += read.toLong()
                 if (listener != null) {
-                    downloadTotal += read.toLong()
                     progressCheck += read.toLong()
-                    // report progress roughly every 1 MB and when the download completes
-                    if (progressCheck / 1048576L > 0 || downloadTotal == total) {
+                    // report progress roughly every 1 MB; the chunk that reaches the announced
+                    // length is left to the final report after the loop
+                    if (progressCheck / 1048576L > 0 && downloadTotal != total) {
+                        os.flush()
                         listener.onProgress(url, total, downloadTotal)
+                        reportedTotal = downloadTotal
                         // Subtracting keeps the remainder: after 1,058,816 bytes progressCheck
                         // falls to 10,240, so later reports stay near 1 MB steps.
                         progressCheck -= 1048576L
                     }
                 }
-                os.write(data, 0, read)
+            }
+            if (downloadTotal < total) {
+                throw IOException("Download ended early: $downloadTotal of $total bytes.")
+            }
+            // Flushed here because closeQuietly would hide a failure to write the last bytes.
+            os.flush()
+            if (listener != null && reportedTotal != downloadTotal) {
+                listener.onProgress(url, total, downloadTotal)
             }
         } finally {
             closeQuietly(inputStream)
